During startup the splash screen looks frozen whenever the bound task is running but cannot say how far along it is. The bar stays empty, the percentage reads as zero and the spinner symbol never moves, so a slow start looks like a hang. The splash should show visible activity for as long as the task runs. While progress is unknown, the bar should show movement and no percentage. Once real progress arrives, bar and percentage should read as they do today. All motion must end when the task ends or a failure is shown.

The width binding in `bind` asks the task for its progress and turns any negative value into 0 before multiplying by the track width. A JavaFX `Task` reports -1 until it publishes something measurable, so "I do not know yet" and "nothing is done" come out as the same picture, an empty track. The percentage binding repeats the same clamp and feeds 0 into `splashView.percent`, which states a figure the task never gave.

The spinner does not help either. It is a local `Label` holding "◔" with a style class, created while the status row is assembled, and nothing keeps a reference to it, so no later code in the class can turn it. The step label is the only part that can change during an unmeasured phase, and only if the task sends messages.

I see two separate facts to display. The first is that work is going on, which is true for the whole time the task runs, whatever its progress says. The second is that the amount of work is unknown, which is true only while the task runs and its progress is negative. I give each its own boolean property, `emAndamento` and `indeterminado`: the first drives the spinner, the second drives the bar and the visibility of the percentage.

The obvious alternative is a `ProgressBar` control, which has an indeterminate mode of its own. The comment on `progressFill` says that the bar deliberately uses the width of a region instead of that control, and the region carries its own style class. Swapping the control in would change how the bar looks in every state and would probably need stylesheet work. Reusing the existing fill keeps that styling and limits the new behaviour to the phase that lacks it.

For the sweep I let the fill take a fixed 30% of the track and move it with `translateX` between the left edge and the point where its right edge meets the end of the track, then back again. A segment that enters from outside and leaves on the other side would need a clip on the track, and a clip could cut off rounded corners or effects that the stylesheet may apply. Going back and forth never leaves the track, so no clip is needed.

Take a 500-pixel track and a running task whose progress is -1. Today the fill is 500 times 0, so 0 pixels, and the percentage is formatted from 0. With the new bindings the fill is 150 pixels wide. Its offset is 0 at phase 0, 175 at phase 0.5 and 350 at phase 1, where the segment ends exactly at 500. The percentage label is hidden meanwhile, but still takes part in layout, so the status row does not shift when the figure returns.

Take the same track with progress 0.4. Today the fill is 200 pixels and the percentage is formatted from 40.0. Under the new lines `indeterminado` is false, the fraction comes from `progressoNormalizado`, the fill is again 200 pixels, the offset is 0 and the percentage receives the same 40.0. Progress of 1.5 is still capped at the full 500 pixels. Measured progress therefore looks as it does now, apart from the turning spinner.

That helper already contains the clamp that both lambdas in `bind` spell out by hand. Since I have to touch both lambdas anyway, I route them through it, which leaves one definition of how raw progress becomes a fraction. Its comment refers to the clamp in `bind` as a second copy, so that wording has to change with it.

Stopping matters as much as starting. An animation with an indefinite cycle count keeps running until somebody stops it, and would go on using pulses after the splash has served its purpose. Binding both flags to the task's running state covers success, failure and cancellation without the caller doing anything. A task that finishes without ever reporting progress also stops the sweep, and the bar then falls back to the empty state it has today. When each animation stops, I reset the angle or the phase so that nothing is left resting at a random position.

`showError` needs its own handling. The launcher binds its startup task and passes a failure message to this method, probably after the task has failed, in which case the flags are already false. I do not want to rely on that order, because a message shown while a task is still running would otherwise appear next to a spinning symbol. So the method unbinds both flags and sets them to false, which stops the animations through the same listeners. It also releases the offset and sets it to 0, so the full bar starts at the left edge. Clearing `indeterminado` makes the percentage visible again before the completion text goes in.

There is a subtle point about object lifetime. Bindings observe their sources weakly, so a listener attached to a binding held only in a local variable could silently stop working after a garbage collection. With the flags as properties in fields and the computed condition bound into them, the property holds the binding for as long as it is needed. Binding again to another task simply replaces the earlier source.

A task that is bound but not yet started also has progress -1, yet it is not running. I leave the bar empty and the spinner still in that case, since nothing is happening. As soon as the task is scheduled, `runningProperty` turns true and both animations start. If the task is already running when it is bound, the listeners fire during `bind` itself, because they are attached when the loader row is built.

The public surface stays as it is: the launcher's construction of the view and its calls to `bind` and `showError` compile unchanged. What a user notices is the turning spinner, the sweeping segment, and the percentage missing while there is no honest figure to give. I add no new text, so no message keys are needed.

A test on the JavaFX thread should pin down the transitions. With a running task at -1, the percentage is invisible and the fill's preferred width is 30% of the track. After progress 0.4 the percentage is visible, the width is 40% and the offset is 0. After the task ends, or after `showError` during an unmeasured phase, the spinner's angle and the offset are 0, and in the error case the fill's width equals the track's. It should check these end states and leave out intermediate frames, since those depend on pulse timing.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash screen as a fixed-size card. The card shows the logo, the application name and
  * the version, then a status row, a thin progress bar, a footer and an error label. bind ties the
- * step label, the bar width and the percentage text to a JavaFX Task. showError breaks those
- * bindings to show a failure message with a full bar.
+ * step label, the bar width and the percentage text to a JavaFX Task. The spinner turns while the
+ * task runs. While it runs without measurable progress, a short segment sweeps the bar and the
+ * percentage is hidden. showError breaks those bindings and stops the motion to show a failure
+ * message with a full bar.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.splashview;
 
@@ -12,8 +14,18 @@
 
 import java.util.Objects;
 
+import javafx.animation.Animation;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.RotateTransition;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -25,8 +37,14 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class SplashView extends StackPane {
+
+    /**
+     * Share of the track covered by the moving segment while progress is unknown.
+     */
+    private static final double FRACAO_VARREDURA = 0.3;
 
     /**
      * Holds placeholder text until bind replaces it with the resolved version.
@@ -44,6 +62,24 @@
      * progress.
      */
     private final Region progressFill = new Region();
+    private final Label spinner = new Label("◔");
+    /**
+     * True while the bound task runs. Drives the spinner.
+     */
+    private final BooleanProperty emAndamento = new SimpleBooleanProperty(false);
+    /**
+     * True while the bound task runs without measurable progress. Drives the sweep.
+     */
+    private final BooleanProperty indeterminado = new SimpleBooleanProperty(false);
+    /**
+     * Position of the sweep: 0 is the left end of the track and 1 the right end.
+     */
+    private final DoubleProperty faseVarredura = new SimpleDoubleProperty(0);
+    private final RotateTransition giroSpinner = new RotateTransition(Duration.millis(1200), spinner);
+    private final Timeline varredura = new Timeline(
+            new KeyFrame(Duration.ZERO, new KeyValue(faseVarredura, 0.0)),
+            new KeyFrame(Duration.millis(1100), new KeyValue(faseVarredura, 1.0, Interpolator.EASE_BOTH))
+    );
 
     public SplashView() {
         getStyleClass().add("splash-root");
@@ -117,7 +153,7 @@
         HBox stepBox = new HBox(8);
         stepBox.setAlignment(Pos.CENTER_LEFT);
 
-        Label spinner = new Label("◔");
+        configurarAnimacoes();
         spinner.getStyleClass().add("splash-spinner");
 
         etapa.getStyleClass().add("splash-step");
@@ -173,36 +209,35 @@
         versao.setText(I18n.get("splashView.version", AppVersionResolver.resolve().toUpperCase()));
         // Follows the task's updateMessage calls.
         etapa.textProperty().bind(task.messageProperty());
-        // Recomputed whenever progress or the track width changes. For example, progress 0.4 on a
-        // 500-pixel track gives a 200-pixel fill.
+        emAndamento.bind(task.runningProperty());
+        // Task progress is -1 while indeterminate. A task that has not started or has already ended
+        // doesn't count, so the sweep never outlives the work.
+        indeterminado.bind(Bindings.createBooleanBinding(
+                () -> task.isRunning() && task.getProgress() < 0,
+                task.runningProperty(),
+                task.progressProperty()
+        ));
+        // Recomputed whenever the mode, progress or the track width changes. For example, progress
+        // 0.4 on a 500-pixel track gives a 200-pixel fill.
         DoubleBinding progressWidthBinding = Bindings.createDoubleBinding(
-                () -> {
-                    double p = task.getProgress();
-                    // Task progress is -1 while indeterminate, so negative values become 0 and the
-                    // bar stays empty. Values above 1 are capped.
-                    if (p < 0) {
-                        p = 0;
-                    }
-                    p = Math.min(1, Math.max(0, p));
-                    return progressTrack.getWidth() * p;
-                },
+                () -> progressTrack.getWidth() * fracaoPreenchida(task),
+                indeterminado,
                 task.progressProperty(),
                 progressTrack.widthProperty()
         );
         progressFill.prefWidthProperty().bind(progressWidthBinding);
         progressFill.maxWidthProperty().bind(progressWidthBinding);
+        progressFill.translateXProperty().bind(Bindings.createDoubleBinding(
+                this::deslocamentoVarredura,
+                indeterminado,
+                faseVarredura,
+                progressTrack.widthProperty()
+        ));
         percentual.textProperty().bind(
                 Bindings.createStringBinding(
-                        () -> {
-                            double p = task.getProgress();
-                            if (p < 0) {
-                                p = 0;
-                            }
-                            p = Math.min(1, Math.max(0, p));
-                            // The fraction is passed as a percentage, so 0.4 becomes 40.0, and the
-                            // message key formats it.
-                            return I18n.get("splashView.percent", p * 100);
-                        },
+                        // The fraction is passed as a percentage, so 0.4 becomes 40.0, and the
+                        // message key formats it.
+                        () -> I18n.get("splashView.percent", progressoNormalizado(task) * 100),
                         task.progressProperty()
                 )
         );
@@ -210,6 +245,14 @@
 
     public void showError(String message) {
         erro.setText(message);
+        // Clearing the flags stops both animations, even if the task is still running.
+        emAndamento.unbind();
+        emAndamento.set(false);
+        indeterminado.unbind();
+        indeterminado.set(false);
+        // The full bar must start at the left edge, wherever the sweep was.
+        progressFill.translateXProperty().unbind();
+        progressFill.setTranslateX(0);
         // A bound property can't be set directly, so each binding is removed before new text or a
         // new binding is applied.
         etapa.textProperty().unbind();
@@ -223,9 +266,51 @@
         percentual.setText(I18n.get("splashView.completePercent"));
     }
 
+    private void configurarAnimacoes() {
+        giroSpinner.setFromAngle(0);
+        giroSpinner.setToAngle(360);
+        giroSpinner.setInterpolator(Interpolator.LINEAR);
+        giroSpinner.setCycleCount(Animation.INDEFINITE);
+        // Auto-reverse moves the segment back and forth, so it never leaves the track.
+        varredura.setAutoReverse(true);
+        varredura.setCycleCount(Animation.INDEFINITE);
+
+        // Indefinite animations run until stopped, so each one follows its flag in both directions.
+        emAndamento.addListener((obs, antes, agora) -> {
+            if (agora) {
+                giroSpinner.play();
+            } else {
+                giroSpinner.stop();
+                spinner.setRotate(0);
+            }
+        });
+        indeterminado.addListener((obs, antes, agora) -> {
+            if (agora) {
+                varredura.play();
+            } else {
+                varredura.stop();
+                faseVarredura.set(0);
+            }
+        });
+        // Hidden but still laid out, so the status row doesn't shift when the figure returns.
+        percentual.visibleProperty().bind(indeterminado.not());
+    }
+
+    private double fracaoPreenchida(Task<?> task) {
+        return indeterminado.get() ? FRACAO_VARREDURA : progressoNormalizado(task);
+    }
+
+    private double deslocamentoVarredura() {
+        if (!indeterminado.get()) {
+            return 0.0;
+        }
+        // At phase 1 the right edge of the segment meets the right edge of the track.
+        return progressTrack.getWidth() * (1 - FRACAO_VARREDURA) * faseVarredura.get();
+    }
+
     private double progressoNormalizado(Task<?> task) {
-        // Applies the same clamp as in bind: negative progress gives 0.0, and values above 1 give
-        // 1.0.
+        // Clamps the raw progress for both the bar and the percentage: negative progress gives 0.0,
+        // and values above 1 give 1.0.
         double p = task.getProgress();
         if (p < 0) {
             return 0.0;
